The appearance tests mostly check a setting on its way in. AMOLED black, pure black panels and rounded poster corners are each switched on and checked, but never switched off again on the same view. A helper that cannot undo its own earlier styling would still pass. We want coverage for restyling views that are already styled: background, panels and poster corners must return to the look they should have, a repeated locale pass must change nothing, and text added after a first font pass must be styled correctly. Existing checks stay, and the file's opening comment should mention this.

The present checks stop at the moment a setting takes hold. The background test ends once `SUNSET_ORANGE` with AMOLED on comes out as `Color.BLACK`. The panel test ends on opaque black, and the poster test ends with a radius of `22f * density` and `clipToOutline` true. After each of those assertions the test is over, so nothing says what happens when the user changes their mind.

That matters because a helper's second pass works on different input from its first. The view no longer carries the drawable it was built with; it carries whatever the helper put there. A helper that recognises a panel by its original background, or that reads a base colour from the current one, can be right on the way in and wrong on the way back. The panel test already hints at this with its comment about a restyled panel still being known on the next pass, but it only follows the path towards black.

For the background I start with AMOLED on and `SUNSET_ORANGE` stored, confirm black, then save AMOLED as disabled and apply again. Only the switch has changed, so the result must not be a black `ColorDrawable`. I don't want to pin how the orange mode is drawn, because it may well not be a plain colour. A safe cast to `ColorDrawable` handles this: a different drawable type gives null, which is not black, and a leftover black colour fails.

That check alone is loose, since a missing background would also satisfy it. So the same test then stores `DEFAULT` and expects exactly `0xFF0C1712`, the EMERALD theme background. If the helper kept its black drawable, the value would be `0xFF000000` and both assertions would fail. If it cleared the background altogether and never set one again, the hard cast in the last assertion would fail.

For panels the round trip can be exact. With `GLASS` stored and pure black surfaces on, the panel's default colour is `0xFF000000`. After pure black is saved as false and the helper runs again, the alpha must be 102 and the colour bits `0x14251C`, which together make `0x6614251C`. A helper that merely lowered the alpha of the current colour would give `0x66000000`: the alpha assertion would pass, but the colour-bits assertion would not. That is why I keep both.

Fonts need a different case. The existing test already runs two passes over one text and expects 23px, where compounding would give 26.45px. What it leaves open is a tree that grows between passes, which is what probably happens when rows or dialogs arrive after a screen is first styled. A helper that remembered its base per tree instead of per view would satisfy the present assertion and still get a late text wrong.

So I style a 20px text with `LARGE`, then add a second text of 40px and run the helper again with `MONOSPACE` stored. The first text must still measure 23px and the new one 46px. If the newcomer were skipped it would stay at 40px, and if it were scaled twice it would reach 52.9px, so both mistakes are caught. The late text is also given a bold default typeface, and I check that this typeface is replaced, using the same comparison with `Typeface.DEFAULT_BOLD` that the file already makes.

For the locale I only add a repeated pass. After `" hi "` has been stored and applied, the test expects `hi`; calling `applyStoredAppLocale` once more with nothing new saved should leave that as it is. I put this inside the existing test, ahead of the part that clears the locales. The application locales belong to the process rather than to one activity, so a separate test that ended on `hi` could leak into others, whereas here the existing clearing step still comes last.

Poster corners raise the question of what to switch back to. I could name a second `PosterCornerStyleMode` constant, but then the test would depend on how that particular mode is drawn. Instead I load the stored style before saving anything, which gives the install default, apply it to a card, and remember the resulting radius and `clipToOutline`. Then the card goes to `ROUNDED` and back again, and both remembered values must return.

On a display with density 2 the middle step gives 44 pixels. If the default style happened to draw a radius of 0, a helper that ignored the way back would still report 44 and fail. The radius is read through a safe cast, because the default style might not use a `GradientDrawable` at all; null before and null after then count as equal. Should the install default itself be `ROUNDED`, the test is weaker but still correct, and it starts to bite as soon as that default changes.

I write four of these as separate tests rather than stretching the present ones. When a switch back fails, the test name then says so directly, and the existing assertions stay untouched as the record of the way in. The cost is a few repeated setup lines per test. I accept that, because each test builds a slightly different tree and a shared builder would hide what is being styled.

The opening comment describes a single save, apply and read sequence, so it should also say that several tests go over the same views again. No new imports are needed, since every class involved is already used here. One thing still has to be checked by running the suite: the helpers' own code probably supports all of these return trips, but if one assertion fails, that points to a fault in the helper, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * but before its lifecycle runs, so every test starts on that theme. Each test then saves settings
  * through the storage objects and calls a helper, then reads back drawables, text sizes, typefaces
  * or locales. Every helper except the poster-card one reads the stored value itself, so a setting
- * must be saved before its helper runs.
+ * must be saved before its helper runs. Several tests go over the same views again, with a setting
+ * switched back or left alone, because a helper then starts from its own earlier result and not
+ * from a fresh view.
  */
 package com.velvilin.tv
 
@@ -98,6 +100,23 @@
     }
 
     @Test
+    fun backgroundReturnsToStoredModeWhenAmoledIsTurnedOff() {
+        val root = FrameLayout(activity)
+        AppAmoledStorage.saveEnabled(activity, true)
+        AppBackgroundStorage.save(activity, AppBackgroundMode.SUNSET_ORANGE)
+        AppBackgroundHelper.apply(root)
+        assertEquals(Color.BLACK, (root.background as ColorDrawable).color)
+
+        // Only the switch changes; any drawable but a black ColorDrawable will do for the mode.
+        AppAmoledStorage.saveEnabled(activity, false)
+        AppBackgroundHelper.apply(root)
+        assertNotEquals(Color.BLACK, (root.background as? ColorDrawable)?.color)
+        AppBackgroundStorage.save(activity, AppBackgroundMode.DEFAULT)
+        AppBackgroundHelper.apply(root)
+        assertEquals(0xFF0C1712.toInt(), (root.background as ColorDrawable).color)
+    }
+
+    @Test
     fun panelsTakeStoredTransparencyAndPureBlack() {
         val root = LinearLayout(activity)
         val panel = View(activity).apply { setBackgroundResource(R.drawable.bg_panel) }
@@ -125,6 +144,24 @@
     }
 
     @Test
+    fun panelsReturnToGlassWhenPureBlackIsTurnedOff() {
+        val panel = View(activity).apply { setBackgroundResource(R.drawable.bg_panel) }
+        val root = LinearLayout(activity).apply { addView(panel) }
+        activity.setContentView(root)
+        AppTransparencyStorage.save(activity, AppTransparencyMode.GLASS)
+        AppAmoledStorage.savePureBlackSurfaces(activity, true)
+        AppTransparencyHelper.apply(root)
+        assertEquals(Color.BLACK, (panel.background as GradientDrawable).color!!.defaultColor)
+
+        // The panel's own colour must come back, not a see-through black.
+        AppAmoledStorage.savePureBlackSurfaces(activity, false)
+        AppTransparencyHelper.apply(root)
+        val glass = (panel.background as GradientDrawable).color!!.defaultColor
+        assertEquals(102, Color.alpha(glass))
+        assertEquals(0x14251C, glass and 0xFFFFFF)
+    }
+
+    @Test
     fun fontSizeScalesFromTheBaseAndFamilyIsApplied() {
         val text = TextView(activity).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
@@ -144,9 +181,33 @@
     }
 
     @Test
+    fun textAddedAfterTheFirstPassIsStyledOnTheNext() {
+        val early = TextView(activity).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) }
+        val root = LinearLayout(activity).apply { addView(early) }
+        AppFontSizeStorage.save(activity, AppFontSizeMode.LARGE)
+        AppFontScaleHelper.applyToViewTree(root)
+
+        // The late text has its own base size: 40px × 1.15 = 46px.
+        val late = TextView(activity).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        root.addView(late)
+        AppFontFamilyStorage.save(activity, AppFontFamilyMode.MONOSPACE)
+        AppFontScaleHelper.applyToViewTree(root)
+        assertEquals(23f, early.textSize, 0.01f)
+        assertEquals(46f, late.textSize, 0.01f)
+        assertNotEquals(Typeface.DEFAULT_BOLD, late.typeface)
+    }
+
+    @Test
     fun storedLocaleBecomesTheAppLocale() {
         // Surrounding spaces are trimmed before the tag becomes the app locale.
         AppLocaleStorage.save(activity, " hi ")
+        AppLocaleHelper.applyStoredAppLocale(activity)
+        assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // A second pass with nothing new stored leaves the locale as it is.
         AppLocaleHelper.applyStoredAppLocale(activity)
         assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
@@ -167,4 +228,24 @@
         assertEquals(22f * density, (card.background as GradientDrawable).cornerRadius, 0.01f)
         assertTrue(card.clipToOutline)
     }
+
+    @Test
+    fun posterCardsReturnToTheInstallDefaultCorners() {
+        // Nothing saved yet, so this is the style a fresh install starts with.
+        val installDefault = PosterCornerStyleStorage.load(activity)
+        val card = View(activity)
+        PosterCardStyleHelper.applyToCard(card, installDefault)
+        val defaultRadius = (card.background as? GradientDrawable)?.cornerRadius
+        val defaultClip = card.clipToOutline
+
+        PosterCornerStyleStorage.save(activity, PosterCornerStyleMode.ROUNDED)
+        PosterCardStyleHelper.applyToCard(card, PosterCornerStyleStorage.load(activity))
+        val density = activity.resources.displayMetrics.density
+        assertEquals(22f * density, (card.background as GradientDrawable).cornerRadius, 0.01f)
+
+        PosterCornerStyleStorage.save(activity, installDefault)
+        PosterCardStyleHelper.applyToCard(card, PosterCornerStyleStorage.load(activity))
+        assertEquals(defaultRadius, (card.background as? GradientDrawable)?.cornerRadius)
+        assertEquals(defaultClip, card.clipToOutline)
+    }
 }
